The energy chart screen always opens on the current year's first-half tab, even in the second half of the year. Picking another year jumps back to the first-half tab. After a rotation or other recreation, the screen also forgets which year the user chose and returns to today's year. A year picker that was open during the recreation no longer delivers its choice to the screen.

The screen should open on the half-year that contains today, and keep the open half-year tab when the year changes. Across recreation it should keep both the chosen year and the tab, and the picker should keep working.

Today `showYearCharts(String year)` builds a `ChartPagerAdapter` for the parsed year. It adds the two half-year fragments and calls `setAdapter` and then `setupWithViewPager`. Nothing picks a page, so the pager shows whatever page it lands on after a fresh adapter is set. That is most likely the first one. `onCreate` always calls it with `DateUtils.getCurrentYear()`, and `onYearSelected` calls it with whatever the picker reports. The year the user chose is never stored outside the adapter and its fragments, and there is no `onSaveInstanceState`.

This gives three concrete gaps. In September, the screen opens on the "上半年" tab even though the data that matters now is the second half. Someone reading the second half of the current year who picks last year probably lands on last year's first half, because a new adapter resets the pager. After a rotation the activity is rebuilt and `onCreate` runs again with today's year, so the chosen year is gone. The pager may restore its own page index, but the adapter is now for the wrong year.

The picker has a related problem. It is shown with the tag "dialog". If it is open when the activity is recreated, the FragmentManager probably restores that dialog fragment on its own. Its listener was a reference to the old activity and is most likely not saved. Meanwhile `onCreate` makes a brand-new `YearPickerDialogFragment` and wires only that one. The visible, restored dialog then reports its choice to nobody.

I want one idea behind all of this: the screen keeps the user's place. I start by giving `showYearCharts` a page argument. It sets the adapter, then calls `setCurrentItem(page, false)`, then sets up the tab strip. Setting the page before `setupWithViewPager` matters, because the strip probably selects the tab matching the pager's current item when it fills itself from the adapter. I clamp the page into the range of the adapter's pages with `Math.max(0, Math.min(page, adapter.getCount() - 1))`, so a strange saved value cannot point past the two tabs. Only after all of that succeeds do I record the year in a new `selectedYear` field. A year string that does not parse still only logs, and it leaves the pager, its page and the previous `selectedYear` untouched.

For the first launch I need the half-year containing today. A small static helper returns 0 when `Calendar.getInstance().get(Calendar.MONTH)` is before `Calendar.JULY` and 1 otherwise. `Calendar.MONTH` is zero-based and `Calendar.JULY` is its constant, so January to June give page 0 and July to December give page 1. This needs `java.util.Calendar`, which is in the standard library, so one import joins `ArrayList` and `List`. I could have asked `DateUtils` for a month, but I do not know that it offers one, and `Calendar` is certain to be there.

`onYearSelected` now passes `binding.viewPager.getCurrentItem()` as the page. Switching from one year's second half to another year keeps the second half. I considered choosing the current half-year here too. That makes little sense for past years, though, and following the tab the user already has open is the less surprising rule.

For recreation, I add `onSaveInstanceState`. It stores `selectedYear` under one key and the pager's current item under another. In `onCreate`, when `savedInstanceState` is not null, I read both back. The page defaults to the current half-year if the key is absent. If the saved year is null, because nothing was ever shown successfully, I fall back to `DateUtils.getCurrentYear()` as before. I keep the `//默认显示当年` comment on that fallback line, since it is still the default.

I could have relied on the ViewPager restoring its own position instead of saving the page myself. Its restoration probably runs after `onCreate`, against whichever adapter is set by then. That would usually give the same result once the year is correct. Saving the page explicitly costs one bundle entry and does not depend on that timing, so I do it.

The adapter ids cooperate with this. `getItemId` returns `year * (position + 1)`, so for a restored 2015 the ids are 2015 and 4030. Those are the same ids the pre-rotation adapter used. The new adapter should therefore find the fragments the FragmentManager restored under those names and reuse them rather than building duplicates. Under the present lines, the rebuilt adapter uses the current year's ids instead. The restored 2015 fragments probably linger in the manager, unused.

For the picker, `onCreate` now first asks `getFragmentManager().findFragmentByTag` for the tag. If that returns a `YearPickerDialogFragment`, it adopts that instance. Otherwise it creates one with `newInstance(5)` as before. In both cases it calls `setOnYearSelectedListener(this)`. The tag moves into a constant, and `onOptionsItemSelected` uses that constant, so the show call and the lookup cannot drift apart. Its value stays "dialog". The existing comment about setting the listener once becomes false, so I rewrite it to describe the lookup. I also rewrite the class header, which currently says `showYearCharts` runs in `onCreate` "with the current year". `newIntent` is unchanged, so the router that starts this activity keeps working as it does.

Two examples. Take a first launch in September where `getCurrentYear()` returns "2016". Today the pager shows "2016 上半年" at page 0. With the new lines, `currentHalfYearPage()` returns 1, and the screen opens on "2016 下半年". Next, suppose the user is on page 1 and picks "2015". Today a fresh adapter probably sends them to "2015 上半年". With the new lines they see "2015 下半年", and `selectedYear` becomes "2015". If they then rotate, today they are back on 2016. With the new lines the bundle holds "2015" and 1, and `onCreate` shows "2015 下半年" with adapter ids 2015 and 4030.

Some edge cases. If the saved page were 5, the clamp turns it into 1. A negative value becomes 0. An unparsable year from the picker leaves the screen exactly as it was, including the tab. If even today's year fails to parse on first launch, `selectedYear` stays null and the pager stays empty as it does today. The saved bundle then carries a null year, and the next `onCreate` simply retries with today's year.

Tests should cover several things. The June/July boundary of the half-year helper should be pinned with a fixed calendar, expecting 0 for June and 1 for July. A recreation test should call `onYearSelected("2015")`, recreate the activity, and then check the tab titles "2015 上半年" and "2015 下半年" and the selected page. Another test should start on page 1, pick another year, and check that page 1 stays selected. It should also confirm that an unparsable year keeps the previous titles and page. Finally, a test should recreate the activity while the picker is showing, then select a year in the restored dialog and check that the charts switch.

@@ -1,10 +1,12 @@
 /*
  * Shows energy charts for one year as two tabs, one per half-year, and lets the user pick another
  * year from a menu. showYearCharts builds a fresh pager adapter with two EnergyExpendListFragment
- * instances for the year and attaches it to the ViewPager and the tab strip. It runs in onCreate
- * with the current year, and again whenever the year picker reports a choice through
- * onYearSelected. The picker is created once in onCreate and shown each time its menu item is
- * selected.
+ * instances for the year, opens one of the two tabs and attaches the adapter to the ViewPager and
+ * the tab strip. In onCreate it runs with the year and tab saved before a recreation, or else with
+ * the current year and the tab of the current half-year. It runs again whenever the year picker
+ * reports a choice through onYearSelected, staying on the half-year tab that was open. The chosen
+ * year and tab are saved in onSaveInstanceState. The picker is created once in onCreate, or taken
+ * back from the FragmentManager after a recreation, and shown each time its menu item is selected.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -25,6 +27,7 @@
 import cn.telvobex.support.view.LoadingMaskView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EnergyChartMainActivity extends BaseActivity implements YearPickerDialogFragment.OnYearSelectedListener {
@@ -77,14 +80,23 @@
         }
     }
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_PAGE = "page";
+    private static final String TAG_YEAR_PICKER = "dialog";
+
     private ActivityTabsBinding binding;
     private YearPickerDialogFragment yearPickerDialog;
+    /**
+     * The year whose charts are on screen, or null until one has been shown successfully.
+     */
+    private String selectedYear;
 
     /**
-     * If the year string does not parse, the exception is only logged and the pager keeps its
-     * current adapter.
+     * Shows the two half-year charts of year and opens the tab at page, clamped to the pages the
+     * adapter has. If the year string does not parse, the exception is only logged and the pager
+     * keeps its current adapter and page, and the previously selected year stays selected.
      */
-    private void showYearCharts(String year){
+    private void showYearCharts(String year, int page){
         try
         {
             final ChartPagerAdapter adapter = new ChartPagerAdapter(getFragmentManager(),Integer.parseInt(year));
@@ -93,7 +105,10 @@
             adapter.addFragment(EnergyExpendListFragment.newInstance(year, "1"), year + " 上半年");
             adapter.addFragment(EnergyExpendListFragment.newInstance(year,"2"),year + " 下半年");
             binding.viewPager.setAdapter(adapter);
+            // Select the page before the tab strip is set up, so the strip highlights the same tab.
+            binding.viewPager.setCurrentItem(Math.max(0, Math.min(page, adapter.getCount() - 1)), false);
             binding.tabs.setupWithViewPager(binding.viewPager);
+            selectedYear = year;
         } catch (NumberFormatException e)
         {
             e.printStackTrace();
@@ -102,7 +117,17 @@
 
     @Override
     public void onYearSelected(String year) {
-        showYearCharts(year);
+        // Stay on the half-year tab that is open, so moving from one year's second half to another
+        // year opens that year's second half.
+        showYearCharts(year, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page of the half-year that contains today: 0 for January to June, 1 for July to
+     * December.
+     */
+    private static int currentHalfYearPage() {
+        return Calendar.getInstance().get(Calendar.MONTH) < Calendar.JULY ? 0 : 1;
     }
 
     @Override
@@ -114,15 +139,43 @@
         // With two pages, a limit of 2 keeps both half-year fragments built while either one is
         // shown.
         binding.viewPager.setOffscreenPageLimit(2);//设置缓存数量
-        showYearCharts(DateUtils.getCurrentYear());//默认显示当年
-        // The same dialog instance is reused for every menu tap, so its listener only needs to be
-        // set here once.
-        yearPickerDialog = YearPickerDialogFragment.newInstance(5);
+        String year = null;
+        int page = currentHalfYearPage();
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after a rotation: show the year and half-year the user had
+            // open instead of falling back to today.
+            year = savedInstanceState.getString(KEY_YEAR);
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        if (year == null)
+        {
+            year = DateUtils.getCurrentYear();//默认显示当年
+        }
+        showYearCharts(year, page);
+        // A picker that was open during a recreation comes back from the FragmentManager without a
+        // listener, so that instance is taken over and wired again. Otherwise one new instance is
+        // created here and reused for every menu tap.
+        final Fragment restoredPicker = getFragmentManager().findFragmentByTag(TAG_YEAR_PICKER);
+        if (restoredPicker instanceof YearPickerDialogFragment)
+        {
+            yearPickerDialog = (YearPickerDialogFragment) restoredPicker;
+        } else
+        {
+            yearPickerDialog = YearPickerDialogFragment.newInstance(5);
+        }
         yearPickerDialog.setOnYearSelectedListener(this);
         final LoadingMaskView maskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         // The activity makes no request of its own, so the loading mask from the layout is hidden
         // right away.
         maskView.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -135,7 +188,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.select_year)
         {
-            yearPickerDialog.show(getFragmentManager(),"dialog");
+            yearPickerDialog.show(getFragmentManager(),TAG_YEAR_PICKER);
             return true;
         }
         return super.onOptionsItemSelected(item);
